The search test that asks two keywords back to back only covers the order where the second keyword finds nothing. It also stops the moment the not-found view appears. A late reply to the first keyword could still put the wrong titles on the panel unnoticed, and a not-found reply that hides the titles of the newer search is never tried. We want both orders covered, with the panel checked after a late reply has had time to arrive, so that the promise that each search shows its own result is really tested.

The class comment promises that a search asked before the last one's reply came shows its own result. That is a statement about two overlapping requests, and it has two halves: the newer search may find nothing, or it may find titles. According to the header comment, only the first half is exercised today, by a test that fires two searches and waits for the not-found view. The other half rests on the comment alone.

The existing half is also thinner than it looks. Its loop runs while the not-found view is anything but visible, for at most 300 turns, and then asserts once that the view is visible. Nothing happens after that. If the reply to the older keyword is handled one turn later and fills the list, the test has already finished and passed.

A second gap sits in the same loop. Each turn sleeps for 20 ms and idles the main looper, but it neither draws the window nor reads any text. The first test does both, because, as its own comment says, the draw makes the result list create and lay out its items. So the overlapping test has no means of noticing a stray title, even one already sitting in the list.

Take a concrete sequence. Suppose the not-found view becomes visible on the third turn and the older reply wrongly adds its titles on the fourth. Under the present lines the loop ends after the third turn, the assertion holds and the test is green. With 25 further turns after the answer, the fourth turn is drawn and read, the texts contain "The Silent Harbor", and the check that this title is absent fails with the whole text list as its message.

The reverse order needs a case of its own. It asks "poetry" first and "harbor" straight after, with no looper turn between them. If the empty reply to "poetry" is taken as the answer for "harbor", the not-found view shows over a search that does have results, or the titles never appear. The existing order cannot expose this, since there not-found is the right answer and a misplaced empty reply would look correct.

For that case I wait until "The Silent Harbor II: Low Tide" is among the texts, give the panel the same 25 extra turns, and only then check. Both Silent Harbor titles must be there, the adapter must count 3 books, and the not-found view must not be visible. The count matters because a stray reply treated as another page could disturb the list without removing the two titles I look for by name.

Three tests now need the same turn: sleep, idle, draw, collect. Copying the draw line and its two comments twice more would be clumsy, so I move that turn into one private helper that takes the activity and the list to refill. It fetches the decor view itself, which leaves the local variable for it in the first test without a use, so that goes. The first test's loop keeps its bound and its condition, and its turns do the same work in the same order.

I leave the loops in the tests instead of hiding them behind a general waiting method. The conditions differ, one on a view's visibility and the others on a title, so a shared method would need a condition object or a flag. A plain loop with a one-line body reads well enough. For the same reason I don't pull out the opening of the activity; the repetition there is short, and changing it would not help the coverage.

The extra wait is a compromise. At 20 ms a turn, 25 turns add at least half a second to each overlapping test, plus the cost of drawing. A fixed wait cannot prove that a reply will never come, but the local server is probably much quicker than that. Waiting for an exact number of handled replies would be stricter, yet it would need knowledge of the server rule or the panel's internals that these tests otherwise do without.

In the existing overlapping test I keep the assertion directly after the loop, so the answer must still arrive within the same 300 turns. After the extra turns I assert visibility again and add the two checks that neither title is among the texts. I don't assert a book count of zero there: the panel may hide the old list instead of emptying it, and the promise is about what the user sees. That relies on the collecting helper skipping hidden views, as the header's mention of visible texts says.

What the tests pin is the settled state, not each frame on the way. If the older titles flashed briefly before the not-found answer replaced them, the final checks would still pass. I accept that, because clearing or keeping old content while a request runs is a design choice, whereas ending on the wrong content is plainly an error. If the new order does fail, the fault is probably in how the panel matches replies to keywords, which would be a separate fix.

Some comments have to follow. The header speaks of both tests and says the second waits for the not-found view, which no longer covers what happens. The remark above the overlapping loop says the test passes once not-found shows, which stops being true. The class comment gains the point that the result may be titles or not found, and that it stays when the older reply comes. Beyond that, only assertFalse and assertNotEquals are needed as static imports from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
- * Both tests open MainAct2c on the store home, show the search panel and submit keywords the way
+ * The tests open MainAct2c on the store home, show the search panel and submit keywords the way
  * the keyboard's search key does. The local server answers on a background thread, and the test
- * pumps the main looper until the panel shows the answer. The first test reads the panel's visible
- * texts, drawing each turn so the result list lays out its items. The second fires two searches
- * back to back and waits for the not-found view.
+ * pumps the main looper until the panel shows the answer. Each turn draws the window, so the result
+ * list lays out its items, and reads the panel's visible texts. The first test searches once and
+ * opens a result. The others fire two searches back to back, one for each order, and pump on after
+ * the answer, so that a late reply to the first keyword has its chance to do harm.
  */
 package com.galmebex.dp.books.android.main;
 
@@ -11,6 +12,8 @@
 import static com.galmebex.dp.books.android.Views.find;
 import static com.galmebex.dp.books.android.Views.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 /**
  * The title bar's search on the store home: ivSearch opens the search panel, a keyword runs the store search
  * against the local server, the panel lists the titles it finds and a result opens its book detail; a search asked
- * before the last one's reply came shows its own result.
+ * before the last one's reply came shows its own result, titles or not found, and keeps it when that reply comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarSearchTest {
@@ -47,12 +50,24 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** One turn of 20 ms: handles what has arrived, draws the window and reads the search panel's texts into texts. */
+    private static void pump(final MainAct2c act, final List<String> texts) throws Exception {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        final View root = act.getWindow().getDecorView();
+        // The draw makes the result list create and lay out its items; Math.max keeps
+        // createBitmap from throwing while the window is unmeasured.
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        // Recollected from scratch each turn, because the list's texts change as items appear.
+        texts.clear();
+        collect(act.findViewById(R.id.rlSearch), texts);
+    }
+
     @Test
     public void theSearchButtonFindsStoreTitles() throws Exception {
         // initSort B makes MainAct2c start on the store home, where the title bar has ivSearch.
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAct2c.class).putExtra("initSort", "B");
         final MainAct2c act = Robolectric.buildActivity(MainAct2c.class, intent).setup().get();
-        final View root = act.getWindow().getDecorView();
 
         act.findViewById(R.id.ivSearch).performClick();
         final EditText etSearch = act.findViewById(R.id.etSearch);
@@ -63,14 +78,7 @@
         final List<String> texts = new ArrayList<>();
         // Up to 300 turns of 20 ms, about six seconds, while the request completes.
         for (int i = 0; i < 300 && !texts.contains("The Silent Harbor II: Low Tide"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // The draw makes the result list create and lay out its items; Math.max keeps
-            // createBitmap from throwing while the window is unmeasured.
-            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-            // Recollected from scratch each turn, because the list's texts change as items appear.
-            texts.clear();
-            collect(act.findViewById(R.id.rlSearch), texts);
+            pump(act, texts);
         }
         assertTrue(texts.toString(), texts.contains("The Silent Harbor II: Low Tide"));
         assertTrue(texts.contains("The Silent Harbor"));
@@ -99,12 +107,44 @@
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         final View notFound = act.findViewById(R.id.llNotFound);
-        // Up to about six seconds; the test passes once the panel shows not found for the second
-        // keyword.
+        final List<String> texts = new ArrayList<>();
+        // Up to about six seconds, until the panel shows not found for the second keyword.
         for (int i = 0; i < 300 && notFound.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            pump(act, texts);
         }
         assertEquals(View.VISIBLE, notFound.getVisibility());
+        // Some more turns, for a first reply that comes late.
+        for (int i = 0; i < 25; i++) {
+            pump(act, texts);
+        }
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertFalse(texts.toString(), texts.contains("The Silent Harbor"));
+        assertFalse(texts.toString(), texts.contains("The Silent Harbor II: Low Tide"));
+    }
+
+    @Test
+    public void aSearchRightAfterANotFoundOneShowsItsOwnTitles() throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAct2c.class).putExtra("initSort", "B");
+        final MainAct2c act = Robolectric.buildActivity(MainAct2c.class, intent).setup().get();
+        act.findViewById(R.id.ivSearch).performClick();
+        final EditText etSearch = act.findViewById(R.id.etSearch);
+        // The other way round: the empty reply to "poetry" must not pass for the answer to "harbor".
+        etSearch.setText("poetry");
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setText("harbor");
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 300 && !texts.contains("The Silent Harbor II: Low Tide"); i++) {
+            pump(act, texts);
+        }
+        // Some more turns, for a first reply that comes late.
+        for (int i = 0; i < 25; i++) {
+            pump(act, texts);
+        }
+        assertTrue(texts.toString(), texts.contains("The Silent Harbor II: Low Tide"));
+        assertTrue(texts.toString(), texts.contains("The Silent Harbor"));
+        assertEquals(3, act.loginPanel.bookList.adapter.countBooks());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.llNotFound).getVisibility());
     }
 }
